The Passmedia login screen only catches the redirection that carries the login code through the request-based navigation callback, and Android calls that callback only from 7.0 (API 24). On older devices the WebView never reports the navigation to the screen, so it loads the redirection page itself. The user info is never fetched and the toolbar progress bar is never shown for navigations. Interception should behave the same on every Android version the app supports, with one shared set of rules for registration links and the redirection, so the two paths cannot drift apart.

The screen loads the page from PassmediaManager.configureUrl in a WebView and installs a custom WebViewClient. That client overrides only one variant of shouldOverrideUrlLoading, the one taking (WebView, WebResourceRequest). It shows the toolbar progress bar and turns the request URL into a string. It hides the bar again for registration links, which it finds by the "inscription" substring. When the URL contains PASSMEDIA_REDIRECTION_URL it hides the bar, passes the URL to PassmediaManager.getUserInfo and returns true so the WebView does not load it. Every other URL returns false. onPageFinished hides the bar after each page.

The gap is the Android version. The WebResourceRequest variant of shouldOverrideUrlLoading exists only from API 24. Before that, the framework calls only the String variant. The custom client does not override that one, so the base WebViewClient runs and returns false. On those devices every navigation, the redirection included, goes straight into the WebView. The app probably still supports pre-Nougat devices, since this screen is the old login flow and nothing here limits it to newer releases. On such a device the login cannot finish: the code in the redirection URL never reaches getUserInfo.

Take a redirection URL whose path and query contain "/social/passmedia/app?unitId=examplenews_mobile_prod&code" followed by "=1234". On API 24 and later today, the request variant runs, the bar is hidden, getUserInfo gets the full URL and true is returned. On API 23 today, the base String variant returns false, the WebView requests and shows whatever the server returns for that path, getUserInfo is never called, and the bar is never shown. After the change, API 23 goes through the String override, reaches the same rules, calls getUserInfo with the same URL and returns true. API 24 and later behave exactly as now.

I will move the decision into one private method of the inner client. It takes the URL string and returns whether the WebView must not load it. Both overrides then delegate to it. The request variant passes request.getUrl().toString(), as today. The String variant passes its url argument unchanged. This keeps a single copy of the registration and redirection checks, and those are what the task is about. Copying the body into the second override would work today, but the copies would drift the first time someone changes the redirection rule.

I considered overriding only the String variant, because on API 24 and later the base request variant forwards to it. I prefer to override both. The framework documentation steers newer code toward the request variant. Keeping it explicit, with @TargetApi(Build.VERSION_CODES.N), shows which API level each path serves, and the deprecated variant carries @SuppressWarnings("deprecation") with a comment explaining why it is still needed. Since neither override calls super, the request variant does not fall through to the String one on newer devices. Each navigation is therefore handled exactly once, and getUserInfo cannot run twice for one redirection. A test should pin this down: one redirection on API 24 must give exactly one getUserInfo call.

Inside the shared method I cast getActivity() to OLDAbstractBaseActivity once into a local variable instead of repeating the cast before each showToolbarProgressBar call. The call to getUserInfo still receives getActivity() exactly as before, so whatever type PassmediaManager expects there is unaffected. I also give the "inscription" keyword a constant next to the redirection path. The two strings that drive the interception then sit together, each with a short French label in the style of the existing constant comment. The value stays the same, so matching does not change.

The order of the checks stays as it is, and so do the return values. A URL containing "inscription" but not the redirection path shows the bar, hides it, and returns false, so the registration page still loads. A URL containing both hides the bar twice, calls getUserInfo and returns true, as it does today. The contains checks still match anywhere in the URL, query included, and I keep the comment that says so.

The initial loadUrl in onCreate is untouched. It never went through shouldOverrideUrlLoading on any version, so the progress bar behaviour for the first page does not change. onPageFinished also stays as it is: it hides the bar for every finished page, whatever path led there. The layout, the JavaScript setting, the chrome client and getNavigationActivityType do not move. NAVIGATION_TYPE keeps its name and value, and PassmediaManager still uses it to start this activity.

Besides the client, a few other places need updating. The imports gain android.annotation.TargetApi and android.os.Build for the annotation on the request variant. The file header now says navigations are watched on every Android version through both callbacks. The comment in onCreate about the custom client is extended the same way, so neither suggests that interception is limited to newer releases. Both still describe the rest accurately.

For verification, a test on an API 23 emulator should load the login page, follow a link to a URL containing the redirection path, and check that getUserInfo receives that URL and that the WebView does not display it. A second case should check that a registration link on the same emulator still loads and leaves the bar hidden once the page finishes. On API 24 and later the same two cases must give the same results as today.

@@ -1,12 +1,15 @@
 /*
  * Loads a web page from the manager's configureUrl in a WebView with JavaScript enabled, and
- * watches each navigation. When a requested URL contains the redirection path, it is handed to
+ * watches each navigation on every Android version, through both the request-based callback and
+ * the older string-based one. When a requested URL contains the redirection path, it is handed to
  * getUserInfo and the WebView does not load it. Other URLs load normally. The toolbar progress bar
  * is shown for each navigation and hidden on registration links, on the redirection and when a
  * page finishes. The screen is pushed on phones and presented otherwise.
  */
 package com.telritec.mobile.news.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -22,6 +25,9 @@
     // URL de redirection Passmedia contenant le code a recuperer
     private static final String PASSMEDIA_REDIRECTION_URL = "/social/passmedia/app?unitId=examplenews_mobile_prod&code";
 
+    // Mot-cle present dans les liens d'inscription Passmedia
+    private static final String PASSMEDIA_INSCRIPTION_KEYWORD = "inscription";
+
     // VIEWS
     private WebView mWebView;
 
@@ -34,7 +40,8 @@
         mWebView = (WebView) mViewMainContent.findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient());
-        // The custom client intercepts navigations, while the chrome client is the default one.
+        // The custom client intercepts navigations on every Android version, while the chrome
+        // client is the default one.
         mWebView.setWebViewClient(new PassmediaWebViewClient());
         String url = PassmediaManager.configureUrl(this);
         mWebView.loadUrl(url);
@@ -56,29 +63,20 @@
 
     private class PassmediaWebViewClient extends WebViewClient {
 
+        @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Android 7.0 and above describe the navigation with a request object. This override
+            // does not call super, so the string-based variant below is not reached a second time.
+            return handleUrlLoading(request.getUrl().toString());
+        }
 
-            ((OLDAbstractBaseActivity) getActivity()).showToolbarProgressBar(true);
-
-            // The contains checks below match anywhere in the URL, including the query.
-            String url = request.getUrl().toString();
-
-            // lien d'inscription Passmedia
-            if (url.contains("inscription")) {
-                ((OLDAbstractBaseActivity) getActivity()).showToolbarProgressBar(false);
-            }
-
-            // redirection Passmedia avec le code
-            if (url.contains(PASSMEDIA_REDIRECTION_URL)) {
-                ((OLDAbstractBaseActivity) getActivity()).showToolbarProgressBar(false);
-                PassmediaManager.getUserInfo(getActivity(), url);
-                // Returning true stops the WebView from loading the redirection URL itself.
-                return true;
-            }
-
-            // Returning false lets the WebView load any other URL.
-            return false;
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Older Android versions only call this variant, so the redirection must be caught
+            // here too, otherwise the WebView loads it and the code never reaches the manager.
+            return handleUrlLoading(url);
         }
 
         @Override
@@ -88,5 +86,34 @@
             super.onPageFinished(view, url);
             ((OLDAbstractBaseActivity) getActivity()).showToolbarProgressBar(false);
         }
+
+        /**
+         * Common handling of a navigation, whatever the Android version reporting it.
+         *
+         * @param url the requested URL
+         * @return true when the WebView must not load the URL itself
+         */
+        private boolean handleUrlLoading(String url) {
+            OLDAbstractBaseActivity activity = (OLDAbstractBaseActivity) getActivity();
+            activity.showToolbarProgressBar(true);
+
+            // The contains checks below match anywhere in the URL, including the query.
+
+            // lien d'inscription Passmedia
+            if (url.contains(PASSMEDIA_INSCRIPTION_KEYWORD)) {
+                activity.showToolbarProgressBar(false);
+            }
+
+            // redirection Passmedia avec le code
+            if (url.contains(PASSMEDIA_REDIRECTION_URL)) {
+                activity.showToolbarProgressBar(false);
+                PassmediaManager.getUserInfo(getActivity(), url);
+                // Returning true stops the WebView from loading the redirection URL itself.
+                return true;
+            }
+
+            // Returning false lets the WebView load any other URL.
+            return false;
+        }
     }
 }
